Looking up a config value for the active profile misses properties entries whose key names several profiles, such as `%dev,test.port` or `%{dev,test}.port`. Those entries, and a single profile in braces, should count for each profile they name, so the lookup stops passing over values that apply.

The first pass of the value search cuts the profile text out of the property name and compares it as one string with `params.activeProfile`. That works for a key with one plain profile. Quarkus also lets a key carry a comma-separated list, optionally in braces, and there the extracted text is the whole list, which never equals the name of one active profile. The entry is also no candidate for the later pass, because that one skips any name that has a profile part, so its value is simply not reported.

Take `%dev,test.port` with `test` active and `port` as the key. The name has 14 characters and the trimmed key has 4, so the extracted text is `dev,test`. Today that is compared with `test` and fails; with the new check the list is split, `test` is found and the entry is processed. For `%{dev,test}.port` the extracted text is `{dev,test}`, and the braces have to come off before splitting. With `prod` active, both keys still fail to match. This relies on `QsConfigUtils.trimProfile` cutting at the dot after the profile part even when that part holds commas or braces, which is probably so but should be checked.

I keep the extraction as it is and move only the comparison into a small private function. Matching with `contains` on the raw text would be shorter, but it would let `dev` match `%devel.port`, so whole list items have to be compared. The plain equality test stays first: it keeps the case where both sides are null, and an active profile that is itself written as `dev,test` still matches the same text. A null or empty active profile does not go on to the list check, so a stray comma in a key cannot produce a match on an empty item.

The order of results follows the same loop, so a list entry and a single-profile entry for the same key rank by their position among the reversed properties, with neither form preferred. Tests should pin down both list forms with the first and the last profile active, `%{dev}.port` with `dev`, a profile outside the list, `%devel.port` with `dev` active, and a list entry being reported ahead of a plain `port` entry.

@@ -88,7 +88,7 @@
         // 4) is "dev". An unprofiled name gives null, which matches only when activeProfile is
         // null.
         val profile = if (keyWithoutProfile.length == name.length) null else name.substring(1, name.length - keyWithoutProfile.length - 1)
-        if (profile == params.activeProfile && keyWithoutProfile == keyName) {
+        if (keyWithoutProfile == keyName && matchesProfile(profile, params.activeProfile)) {
           // A false from the processor ends the whole search, and the result propagates to the
           // caller.
           if (!processor.process(createResult(property, params))) return false
@@ -110,6 +110,21 @@
     return true
   }
 
+  /**
+   * A key can name several profiles, with or without braces: "%dev,test.port" or
+   * "%{dev,test}.port". Such an entry applies when the active profile is any one of them.
+   */
+  private fun matchesProfile(profile: String?, activeProfile: String?): Boolean {
+    // Also covers an entry without a profile when no profile is active.
+    if (profile == activeProfile) return true
+    if (profile == null || activeProfile.isNullOrEmpty()) return false
+
+    // Whole names are compared, so "dev" does not match "devel".
+    return profile.removeSurrounding("{", "}")
+      .split(',')
+      .any { it == activeProfile }
+  }
+
   private fun createResult(property: IProperty, params: QsConfigValueSearchParams): QsConfigValueResult {
     // Assumes a PropertyImpl with a key element; the cast or the !! throws otherwise.
     val propImpl = property.psiElement as PropertyImpl
